When a user is not treated as domestic, the code gives only a bare false. A page cannot tell whether nobody is logged in, the country code or mainland flag is wrong, or the identity type blocks a status 100 account. Screens need that cause to give users sensible guidance. The existing domestic yes/no answer must stay the same in every case.

isDomesticUser folds several different situations into one false. Under market login it wants country code "CN" and mainland flag "1", and at status 100 also identity type "CN". Without market login it looks only at the mainland flag of a logged-in user, and with neither login it falls through to false. HangQingPermissionActivity, for instance, turns the boolean into index 0 or 1, so an account with the wrong identity type and a visitor who has not logged in end up at the same index. The information exists while the tests run and is lost in the && chains.

I want a second query, getNonDomesticReason, that returns a small int constant for the first test that fails, or NON_DOMESTIC_NONE if none does. The simplest route would be a separate method beside isDomesticUser that repeats the conditions, but the two could then drift apart and a page might show a reason for a user who counts as domestic. So I move the rules into the new method and let isDomesticUser compare its result with NON_DOMESTIC_NONE. Int constants are enough here; the callers only need to switch on the value, and the wording shown to a user belongs to the screens.

Take market login with status 100, country code "CN", mainland flag "1" and identity type "HK". Today isDomesticUser gives false and nothing more. Afterwards it still gives false, and getNonDomesticReason gives NON_DOMESTIC_IDENTITY_TYPE, which is 4. With status 1 and the same other values, isDomesticUser is true before and after, and the reason is 0, because the identity type counts only at status 100. With neither login the boolean stays false and the reason is NON_DOMESTIC_NO_LOGIN, which is 1.

Several tests can fail together, so the order has to be fixed and documented. I keep the order in which the && chain already checks them: country code, then mainland flag, then identity type. One value is reported, not a set, which is enough to point the user at the next thing to look into. A side effect is that getStatus is now read after the country code and mainland flag pass, where today it is read first. These getters are probably plain reads of stored settings, so that should not matter, but it is worth a quick check. The comment about neither login has to name the new result, and the file header should mention the new query.

A test should pin down each constant with one input, plus a case where country code and mainland flag are both wrong, which must report the country code. It should also cover a user who is logged in without market login and whose mainland flag is not "1", expecting NON_DOMESTIC_MAIN_LAND. Beyond that, it should run isDomesticUser over all combinations of the two logins, status 100 or another, and matching or differing values, and compare with the results of the present conditions, since many screens branch on that boolean.

@@ -3,7 +3,8 @@
  * isMarketLogin takes priority, and within it status 100 adds an identity-type test. Otherwise
  * isLoggedIn leads to a check of the mainland flag alone. getUserType mirrors isDomesticUser,
  * answering "1" where it would be true and "2" where it would be false, except when neither login
- * is active.
+ * is active. getNonDomesticReason holds the rules behind isDomesticUser and names the test that
+ * failed.
  */
 package com.teltarex.security.utils;
 
@@ -14,26 +15,45 @@
 
 public class UserUtils {
 
+    // Results of getNonDomesticReason.
+    public static final int NON_DOMESTIC_NONE = 0;
+    public static final int NON_DOMESTIC_NO_LOGIN = 1;
+    public static final int NON_DOMESTIC_COUNTRY_CODE = 2;
+    public static final int NON_DOMESTIC_MAIN_LAND = 3;
+    public static final int NON_DOMESTIC_IDENTITY_TYPE = 4;
+
     public static boolean isDomesticUser() {
+        return getNonDomesticReason() == NON_DOMESTIC_NONE;
+    }
+
+    /**
+     * Tells which test keeps the user from being domestic, NON_DOMESTIC_NONE if none does.
+     * If several fail, the first of country code, mainland flag, identity type is reported.
+     */
+    public static int getNonDomesticReason() {
         if (AppSettings.isMarketLogin()) {
+            if (!StringUtils.equals(AppSettings.getCountryCode(), "CN")) {
+                return NON_DOMESTIC_COUNTRY_CODE;
+            }
+            if (!StringUtils.equals(QuotationSettings.getMainLand(), "1")) {
+                return NON_DOMESTIC_MAIN_LAND;
+            }
             // Status 100 requires identity type "CN" on top of country code "CN" and mainland flag
             // "1".
-            if (AppSettings.getStatus() == 100) {
-                return StringUtils.equals(AppSettings.getCountryCode(), "CN")
-                        && StringUtils.equals(QuotationSettings.getMainLand(), "1")
-                        && StringUtils.equals(AppSettings.getIdentityType(), "CN");
-            } else {
-                return StringUtils.equals(AppSettings.getCountryCode(), "CN")
-                        && StringUtils.equals(QuotationSettings.getMainLand(), "1");
+            if (AppSettings.getStatus() == 100
+                    && !StringUtils.equals(AppSettings.getIdentityType(), "CN")) {
+                return NON_DOMESTIC_IDENTITY_TYPE;
             }
+            return NON_DOMESTIC_NONE;
         } else {
             // Without market login only the mainland flag counts, and only for a logged-in user;
-            // with neither login the answer is false.
+            // with neither login the answer is NON_DOMESTIC_NO_LOGIN.
             if (AppSettings.isLoggedIn()) {
-                return StringUtils.equals(QuotationSettings.getMainLand(), "1");
+                return StringUtils.equals(QuotationSettings.getMainLand(), "1")
+                        ? NON_DOMESTIC_NONE : NON_DOMESTIC_MAIN_LAND;
             }
         }
-        return false;
+        return NON_DOMESTIC_NO_LOGIN;
     }
 
 
